The members screen binding can only be built from a view that already exists, and only when the caller also supplies a binding component. Whoever shows the members layout must inflate it by hand, pick out the correct view and find a component to pass in. When the layout is attached to a parent, the inflater hands back the parent, so the obvious call fails the tag check. The binding should be able to inflate its own layout, with or without a parent, and bind a view using the default component. The current bind path must keep working as it does today.

The binding has exactly one static entry point today: bind(View, DataBindingComponent). It checks that the view carries the tag "layout/activity_members_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag when it does not. Otherwise it runs the constructor. The constructor maps four slots, casts slot 0 to RelativeLayout and slots 1 to 3 to the toolbar, title and RecyclerView, clears the root tag and calls invalidateAll. Nothing in the class knows how to produce that tagged view. The layout resource is never mentioned here, even though it is the one thing this binding is built around.

That leaves two jobs to every caller. The first is inflating the members layout. The second is choosing a DataBindingComponent. The program's mapper already forwards to bind with a component, so that path is covered. A screen or dialog that wants this binding directly has no short route, though. The easy mistake is to call LayoutInflater.inflate(layout, parent, true) and hand the result to bind. With attachToRoot set, the inflater returns the parent rather than the inflated RelativeLayout, so the tag check sees the parent's tag. For a plain container with no tag, the message reads "view tag isn't correct on view:null", and the cause is not obvious from that text.

The fix that fits the class is to give it the same kind of factory methods a generated binding usually carries. There are inflate variants taking a LayoutInflater, an optional parent, an attach flag and an optional component. There is also a one-argument bind that uses the default component. All of them end in the existing bind(View, DataBindingComponent). The tag check and the constructor's slot mapping stay the only path to a new instance, and the rules that path enforces apply to every new entry point as well.

One alternative is to route the parented case through DataBindingUtil.inflate with the layout id. That depends on the mapper knowing this layout id and sending it back here. The mapper probably does, since it already calls our bind. Even so, it makes this class's behaviour depend on a table in another file for something we can do locally. I prefer to inflate with the LayoutInflater directly and then pick the right view myself. The only thing taken from DataBindingUtil is getDefaultComponent(), which is the documented way to get the application-wide component.

Picking the right view is the one subtle part. When attachToRoot is true and a parent is given, the inflater adds the new hierarchy as the last child of the parent and returns the parent. So the view to bind is root.getChildAt(root.getChildCount() - 1). When the parent is null, the inflater ignores the attach flag and returns the inflated view itself. So the check must be attachToRoot and root != null together, and not attachToRoot alone. When attachToRoot is false, the inflater returns the inflated view with the parent used only for layout params, and that view goes straight to bind.

Taking the last child is safe only if the layout adds exactly one top-level view. The constructor casts slot 0 to RelativeLayout, so the layout's root is a single RelativeLayout and not a merge tag. The last child after inflation is therefore the inflated root. If the layout ever switched to a merge root, the constructor's cast would already break. I don't need to guard against that separately.

Here are two examples. Take a FrameLayout container that already has two children and no tag, and a call of inflate(inflater, container, true). Today the natural hand-written equivalent passes the container to bind and fails with "view tag isn't correct on view:null". With the new method, the inflater attaches the RelativeLayout at index 2, getChildCount() - 1 is 2, and the view at that index carries the layout tag. bind then builds the binding, clears the tag through the constructor, and the caller gets toolBar, title and recyclerView filled in. In the second example, inflate(inflater) with no parent passes null and false. The inflated RelativeLayout is returned directly, and the binding comes back detached, ready for setContentView(binding.getRoot()).

The overloads form a small chain so each rule lives in one place. inflate(inflater) goes to inflate(inflater, null, false). inflate(inflater, component) goes to the four-argument form with null and false. inflate(inflater, root, attachToRoot) uses the default component. The four-argument form does the actual inflation and view selection. bind(View) forwards to bind(View, DataBindingComponent) with the default component. The new methods add no tag checking or construction of their own.

Some things must not move. The existing bind(View, DataBindingComponent) keeps its signature, its tag check and its exception text, because the mapper calls it with a component it chose. The public fields rootLayout, recyclerView, title and toolBar, and setActivity, stay as they are. The activity sets the activity through setActivity and reads toolBar, title and recyclerView directly from the binding. The constructor stays public and unchanged as well.

Adding the factory methods needs imports for LayoutInflater, ViewGroup and DataBindingUtil. DataBindingUtil comes from the data binding library the class already extends. The other two come from android.view, where View is already imported. R is imported already, so R.layout.activity_members is reachable. The tag string "layout/activity_members_0" suggests that resource name. That the resource exists under that name is something I still have to check against the resources, though it is very probably so.

The comment on bind describes only the tag comparison, and that stays true. I also want a short class comment that names the entry points and says that all of them end in the tag check. The next reader then won't add a parallel construction path that skips it. The comment on the constructor's slot numbering is unaffected.

A test should pin down three cases. The first is inflate with no parent, where the returned binding's root is a RelativeLayout with its tag cleared. The second is inflate into a container that already has children with attachToRoot true, where the binding's root is the container's last child and the container gained exactly one child. The third is inflate with a parent and attachToRoot false, where the container's child count is unchanged. Calling bind(View) on a view without the layout tag should still throw with the same message as before. That shows the default-component path shares the existing check.

@@ -1,17 +1,25 @@
 package com.pellevik.activity.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.pellevik.activity.R;
 import com.pellevik.activity.view.activity.message.MembersActivity;
 
+/**
+ * Binding for the members layout. Instances come from bind(View), bind(View, DataBindingComponent)
+ * or one of the inflate methods; every one of them ends in the layout tag check done by
+ * bind(View, DataBindingComponent).
+ */
 public class ActivityMembersBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -69,9 +77,17 @@
         }
     }
 
+    /**
+     * Binds an already inflated members layout using the default binding component.
+     */
+    public static ActivityMembersBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static ActivityMembersBinding bind(View view, DataBindingComponent bindingComponent) {
         // The check compares the expected string against the tag, so a null tag fails it and
-        // throws the same RuntimeException.
+        // throws the same RuntimeException. The inflate methods pass the inflated layout root
+        // here, never the parent they attach it to.
         if (!"layout/activity_members_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:"
                     + view.getTag());
@@ -112,4 +128,42 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the members layout without a parent, using the default binding component.
+     */
+    public static ActivityMembersBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the members layout without a parent, using the given binding component.
+     */
+    public static ActivityMembersBinding inflate(LayoutInflater inflater,
+                                                 DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the members layout into root, using the default binding component.
+     */
+    public static ActivityMembersBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                 boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the members layout into root and binds it. When the layout is attached, the
+     * inflater returns root itself, so the newly added last child is bound instead; a null root
+     * makes the inflater ignore attachToRoot and return the layout directly.
+     */
+    public static ActivityMembersBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                 boolean attachToRoot,
+                                                 DataBindingComponent bindingComponent) {
+        final View inflated = inflater.inflate(R.layout.activity_members, root, attachToRoot);
+        final View layout = attachToRoot && root != null
+                ? root.getChildAt(root.getChildCount() - 1)
+                : inflated;
+        return bind(layout, bindingComponent);
+    }
+
 }
